The Mag death procedure drops its experience as fifteen copies of the same two lines, and each copy repeats the same world check. Changing the reward means touching fifteen places and keeping them all in agreement, and nothing states the intended total. The drop should be rewritten so that the orb count and the value per orb are each stated once and the total can be read at a glance. The world check should run once. Callers must see no difference: the same fifteen orbs of 2, 30 experience, at the same point, and only in the same worlds as today.

Today, once the four dependencies pass their null checks and the coordinates are read, the procedure runs fifteen identical if statements. Each one tests that the IWorld is a World and that `world.func_201672_e().field_72995_K` is false, then spawns `new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2)` through `func_217376_c`. The result is fifteen orbs of value 2, 30 experience in all, all at one point. The comment above the block already states those figures, but the code never does in one place. The count exists only as the number of repeated statements, and the value is repeated fifteen times as a bare literal.

That is the weakness. Tuning the reward means editing every copy and counting them afterwards. A missed copy leaves a drop that is quietly different from what the comment promises, and a reviewer cannot tell without counting lines. The repeated guard also hides that it is one decision. Whether the world is a server-side World does not change between orbs, so fifteen evaluations of the same condition say nothing that one would not.

I want the drop expressed as data plus one routine. Two constants, `ORB_COUNT` at 15 and `ORB_VALUE` at 2, hold the shape of the reward. A small private helper takes a World and the coordinates and spawns `ORB_COUNT` orbs of `ORB_VALUE` each in a loop. `executeProcedure` keeps the existing guard exactly as written, evaluated once, and then hands `world.func_201672_e()` to the helper. The public signature of `executeProcedure` stays as it is. MagEntity calls it with its dependency map, and that call keeps compiling and behaving the same way.

One alternative is a single orb of value 30. I am not taking it because it changes what players see: one large orb instead of a burst of small ones, each with its own pickup. The task is a rewrite with no visible difference, so fifteen separate spawns stay. Another option is to read the count or value from the dependency map. That would give the caller a knob it does not ask for and would add a new failure path for missing or mistyped keys. The constants are private and can be changed in one edit, which is all the maintainer needs.

The helper takes a World rather than the IWorld so that the type test stays in `executeProcedure`, next to the comment that explains it. The helper can then pass the same World to both the orb constructor and `func_217376_c`, just as each repeated line does now. I keep the helper private because nothing else needs it yet. Making it public would be a promise I have no caller for.

On edge cases, the guard short-circuits just as before. A non-World IWorld never reaches `func_201672_e`, and a World whose `field_72995_K` is true gets no orbs. Checking once instead of fifteen times can only differ if that field changed part way through the spawns. Spawning an entity probably does not flip a world between client and server, so the outcome is the same. The coordinate parsing above the block is untouched. An unexpected coordinate type still fails the Double cast before any orb exists, so the comment about that stays true. The comment above the orb block needs new wording, because it currently describes fifteen identical statements each with its own check. The method Javadoc's opening sentence also gains the 30-experience figure so the reward is stated near the signature.

As an example, suppose world is a server World, x is Integer 10, y is Double 64.5 and z is Integer -3. Today that gives fifteen spawns at (10.0, 64.5, -3.0), each an orb worth 2. Under the new lines the guard passes once and the loop runs for i from 0 to 14, giving the same fifteen orbs of 2 at the same point. Now suppose world is a client World, with `field_72995_K` true. Today all fifteen guards fail and nothing spawns. Under the new lines the single guard fails, the helper is never called, and again nothing spawns.

A test should call `executeProcedure` with a server world and fixed coordinates. It should check that exactly fifteen ExperienceOrbEntity instances appear at that position, each with value 2, totalling 30. A second case should pass a client-side World and check that no orb appears. A third should omit "world" and check that the method returns before spawning, which pins down that the dependency checks still run first. If the constants are ever tuned, the first test is where the new totals belong.

Nothing outside this procedure has to change. The element id passed to `super` stays 311, the class and method names stay, and the dependency keys and their error messages are not touched. The fifteen repeated spawns collapse into a two-line loop in one helper. The reward becomes two named numbers whose product matches the 30 stated in the comments.

@@ -9,12 +9,18 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class MagEntityDiesProcedure extends VilligeandmonstermodModElements.ModElement {
+	/** Number of orbs dropped by one call. */
+	private static final int ORB_COUNT = 15;
+	/** Experience carried by each orb; the total drop is ORB_COUNT * ORB_VALUE. */
+	private static final int ORB_VALUE = 2;
+
 	public MagEntityDiesProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 311);
 	}
 
 	/**
-	 * Drops experience at the given point. It needs x, y, z and world in the map. They are checked
+	 * Drops 30 experience at the given point, as fifteen orbs of 2. It needs x, y, z and world in
+	 * the map. They are checked
 	 * in that order, so only the first absent key is logged, and the method returns before
 	 * spawning anything.
 	 */
@@ -41,38 +47,18 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// Fifteen identical orbs of value 2 follow, 30 experience in all, all at the same point.
-		// Each one spawns only for a World whose field_72995_K is false. Any other IWorld gets no
-		// orbs.
+		// ORB_COUNT orbs of ORB_VALUE each, 30 experience in all, all at the same point. They
+		// spawn only for a World whose field_72995_K is false, checked once before the first
+		// orb. Any other IWorld gets no orbs.
 		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 2));
+			dropExperience(world.func_201672_e(), x, y, z);
+	}
+
+	/**
+	 * Spawns {@link #ORB_COUNT} experience orbs of {@link #ORB_VALUE} each at the given point.
+	 */
+	private static void dropExperience(World world, double x, double y, double z) {
+		for (int i = 0; i < ORB_COUNT; i++)
+			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, ORB_VALUE));
 	}
 }
